When someone taps a date on the monthly sheet, the tap is reported to the screen that uses it, but the calendar itself looks exactly as it did before. Nothing shows which day was picked, and with small cells it is easy to hit a neighbour without noticing. The tapped day should stay visibly marked on the sheet. The mark should move with the next tapped date, survive a refresh of the same month, and disappear when another month is shown. The screen also needs a way to remove the mark itself.

A tap on a day currently ends with `handler?.invoke(cal.time)`. The date leaves the view at that point, and the view keeps no record of which cell it came from. `setData` only stores the month and calls `invalidate()`, so there is no state from which a redraw could mark a day. The missing feedback is therefore mainly a missing piece of state, plus a few lines that draw it.

I want to remember the cell as its row-major index in `dayBoxes`. The touch code has already worked out `index` by the time it builds the date, and `drawDayBox` receives `row` and `col`, so `row * 7 + col` identifies the same cell on the drawing side. Storing the reported `Date` instead would mean turning it back into a cell on every draw. It would also carry the current time of day, because it probably starts from `Calendar.getInstance()`, so comparing it directly would be fragile. A nullable `selectedIndex` is enough, with null meaning that nothing is marked.

The mark is an outline, not a filled background. A fill would change the contrast behind the English date, which is drawn in either `redColor` or `textColorLite` depending on `isHoliday`. I draw the outline before the text, so digits and icons stay on top of it. The paint is shared, so after stroking the rectangle its style has to return to `FILL`. Otherwise the date in the marked cell would be drawn as hollow glyphs with a thick stroke. The stroke is inset by half its width, which keeps it within its own cell instead of spilling into the neighbours.

As an example, take a view 700 px wide, where one unit `w` is 50, and a tap that resolves to index 9, which is row 1 and column 2. Today the handler receives the date and the next draw of that cell is no different from the previous one. With the new lines `selectedIndex` becomes 9 and the view is invalidated. When that cell is drawn, `lx` is 250 and `ly` is 300, the stroke is 4 px wide, and the rectangle runs from (202, 302) to (298, 398). A later tap that resolves to index 10 replaces the value, so the outline moves one column to the right and cell 9 is drawn plainly again.

`setData` needs more care. An index only means something within one month, so keeping it across a month change would mark an unrelated day. Clearing it on every call would be the simplest rule, but then a screen that passes the same month again to refresh its contents would lose the mark. I compare `year` and `month` of the stored data with those of the new data, and clear the index only when they differ or when no month was stored. This has to happen before `monthData` is overwritten. It also assumes that callers pass a fresh object for a new month instead of changing the stored one in place, which still has to be checked.

A screen may want the mark gone without changing the month, for example after closing a details panel, so a small public `clearSelection` resets the index and redraws. I set the index before invoking the handler, not after it. That way, a handler that calls `clearSelection` or loads another month has the last word.

The generated binding exposes the view as `monthlySheetView`, and existing code that uses it keeps compiling, because the signatures of `setData` and `setDateSelectedEvent` do not change. The handler still receives the same `cal.time`. What users will notice is the outline itself, which appears without any opt-in. The index is a plain field, so the mark is lost when the view is recreated, and I accept that for this feature.

A test should tap a dated cell and check that the handler gets the same date as before and that the cell is outlined. It should then pass the same year and month to `setData` and expect the outline to remain, and pass a different month and expect it to vanish. It should also cover `clearSelection`, including a call from inside the handler, and a tap on a blank cell, which must leave the current mark where it is.

@@ -4,6 +4,8 @@
  * names, and a 7 by 5 grid of 2-unit cells. setData stores the month and redraws. Each onDraw with
  * data also installs a touch listener. That listener maps a lifted finger to a cell, builds a Date
  * from the cell's taDate and the month, and passes it to the handler from setDateSelectedEvent.
+ * The tapped cell stays outlined until another date is tapped, a different month is set or
+ * clearSelection is called.
  */
 package com.sylanix.apps.tamil.calendar.views
 
@@ -34,12 +36,28 @@
     private val textColorLite = ContextCompat.getColor(context, R.color.colorCommonText)
     private var handler: ((Date) -> Unit)? = null
 
+    // Row-major position in dayBoxes of the outlined cell, or null when no cell is selected.
+    private var selectedIndex: Int? = null
+
     /**
      * Replaces the month shown; invalidate schedules onDraw, which rebuilds the header, the grid
-     * and the touch mapping from it.
+     * and the touch mapping from it. The selected cell is kept when the same month is set again
+     * and cleared when the month differs.
      */
     fun setData(data: TamilMonthData) {
+        val shown = monthData
+        if (shown == null || shown.year != data.year || shown.month != data.month) {
+            selectedIndex = null
+        }
         monthData = data
+        invalidate()
+    }
+
+    /**
+     * Removes the outline from the selected cell, if there is one. The date handler is not called.
+     */
+    fun clearSelection() {
+        selectedIndex = null
         invalidate()
     }
 
@@ -237,6 +255,11 @@
                             cal.set(Calendar.YEAR, year)
                             cal.set(Calendar.MONTH, month)
                             cal.set(Calendar.DAY_OF_MONTH, date)
+
+                            // Blank cells never get here, so they leave the selection alone. It is
+                            // set first so that the handler may clear it or set another month.
+                            selectedIndex = index
+                            invalidate()
 
                             handler?.invoke(cal.time)
                         }
@@ -285,6 +308,25 @@
             )
         }
 
+        // The outline of the selected cell is inset by half its stroke so that it stays inside the
+        // cell. The style goes back to FILL for the text that follows.
+        if(row * 7 + col == sheet.selectedIndex) {
+            val stroke = w * 0.08f
+            val inset = stroke * 0.5f
+            sheet.paint.color = sheet.redColor
+            sheet.paint.style = Paint.Style.STROKE
+            sheet.paint.strokeWidth = stroke
+
+            canvas.drawRect(
+                lx - w + inset,
+                ly + inset,
+                lx + w - inset,
+                ly + w * 2 - inset,
+                sheet.paint
+            )
+            sheet.paint.style = Paint.Style.FILL
+        }
+
         val text = "${box.enDate}"
 
         sheet.paint.color =
